The time zone list in the chooser dialog is defined by three separate arrays, one for offsets and one for each language's labels, and they only line up by position. They have already drifted: the English array has one more entry than the offsets. Any new or reordered time zone means editing three long lines at matching indexes, and a mistake is hidden by code that quietly shows an empty label instead. Each offset should be defined together with its two labels, so a mismatch cannot happen. The rows, order, labels and preselection behaviour must stay exactly as they are.

Today the dialog builds its rows from three private arrays: `time_zone_number` with 30 offsets, `time_zone_zh` with 30 Chinese labels and `time_zone_es` with English labels. `initView` loops over the offsets and, for each index `i`, reads `time_zone_zh[i]` and `time_zone_es[i]`. Each read is wrapped in its own try/catch that falls back to an empty description. The only thing tying a label to its offset is that it sits at the same position in another array.

That link has already broken once. Counting the English array gives 31 strings, and the last two are both "Auckland,Wellington". Because the loop is bounded by `time_zone_number.length`, the 31st string is never read, so nothing shows on screen. The extra entry does prove that the arrays are edited independently and nobody notices when they fall out of step. If an entry were dropped from the middle of one label array instead of added at the end, every later row would show the label of its neighbour. The try/catch would not catch the shift, since the shifted rows' indexes would still be in bounds. It only helps in the one case where a label array is shorter than the offsets, and then it hides the mistake behind a blank row rather than exposing it.

The fix the code itself calls for is to keep each offset and its two labels in one place. I will replace the three arrays with a single table of small immutable entries, each holding the offset in hours, the Chinese label and the English label. An entry is written on one line, so adding, removing or reordering a time zone touches exactly one line, and it is impossible to give an offset the wrong label or to have a label with no offset. The compiler enforces the pairing: an entry missing a label does not compile.

I considered a few alternatives. Keeping the arrays but adding a length check at startup would catch a missing entry but not a misplaced one, and it would still mean editing three lines per change. Moving the labels into string array resources would also keep them as parallel lists, just in another file, and the dialog would still have to trust their order. A map keyed by the double offset would need a holder for the two labels anyway and would bring up ordering and double-key questions for no benefit. An enum would work, but it suggests a type other code might use, and the table is an implementation detail of this dialog. A private static nested class with three final fields is the smallest shape that does the job.

The table becomes `private static final`, since the values never change and there is no reason to rebuild the array for every dialog instance. The entry class is `private static final` with package-level final fields and a plain constructor, and it is declared at the bottom of the dialog next to the listener interface. The integer offsets such as -11 widen to double when passed to the constructor, so the literals can stay written as in the current array.

Inside `initView` the loop now runs over the table's length and takes the entry at each index. It sets the time zone from the entry's offset, compares that offset against `defaultTimeZone` exactly as before, and sets both descriptions straight from the entry. The two try/catch blocks go away, because there is no index into a second array left to fail. I keep the index-based loop rather than an enhanced for loop because `oldChoosePosition` needs the index of the preselected row.

The comparison stays an exact double equality on purpose. Changing it to a tolerance or a nearest match would change which row a caller's default preselects, and the task is to restructure the data without changing what the dialog shows. The comment above that comparison stays true: 5.5 is still at index 20, whose label is still Chennai, and 5.4 still matches nothing.

Walking through the device time screen shows that nothing moves for callers. That screen passes `timeZoneToDouble(mDevice.getFtimezone())` as the default, together with a listener. Suppose that value is 8. Today the loop reaches index 24, where `time_zone_number[24]` is 8, flags that row, sets `oldChoosePosition` to 24 and scrolls to it. The row's labels are "北京、香港特别行政区、乌鲁木齐" and "Beijing,Hong\u00a0Kong,Urumqi". With the table, entry 24 has offset 8 and the same two strings, so the same row is flagged, the same position is scrolled to, and a tap still reports 8.0 through `chooseTimeZone` and dismisses.

The constructor without a default leaves `defaultTimeZone` at 999. Today no element of `time_zone_number` equals 999, so nothing is flagged and `oldChoosePosition` stays -1. The table holds the same offsets, so 999 still matches no entry and the dialog still opens with nothing chosen. The comment on that field names the old array, so I reword it to refer to the table. The class comment says `initView` builds one row per offset, and I adjust it to say the rows come from one table of offsets with their labels.

The edge case that changes is the label fallback. Previously a missing label became an empty string. Now every entry carries both labels by construction, so that fallback is not needed, and the 30 rows get exactly the strings they get today. The trailing duplicate Auckland label disappears, but it was never displayed. The click listener, the adapter, the binder registration and the scroll call are left as they are. The binder probably reads the two descriptions and the offset through `MultTimeZone`'s getters, and those values are identical, so it needs no change.

When transcribing, I have to copy every label character for character, including the `\u00a0` escapes in strings such as "Pacific\u00a0Time\u00a0(US\u00a0&\u00a0Canada)" and "Yangon\u00a0(Rangoon)". The list probably relies on those no-break spaces to keep the words of one place together when a row wraps. The offsets must also keep their order from -11 up to 12, with the half-hour offsets -3.5, 3.5, 4.5, 5.5, 6.5 and 9.5 in their current positions, so existing row indexes do not shift.

A test for this dialog should check that the list has 30 rows in ascending offset order and that every row has a non-empty Chinese and English label. It should also check that no two rows share an offset, since duplicates would let more than one row be flagged in `initView`. Beyond that, it should check that a default of 5.5 flags only index 20 and that a default of 999 flags nothing. A spot check of a few rows against today's labels, for example index 8 with -3.5 and "Newfoundland", guards against transcription slips.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable list of fixed UTC offsets with Chinese and English labels, marks the one
  * equal to a given default, and reports the offset the user taps. Each constructor sets the layout
- * and then calls initView. initView builds one MultTimeZone per offset, binds the list through a
+ * and then calls initView. initView builds one MultTimeZone per entry of a single table that keeps
+ * each offset together with its two labels, binds the list through a
  * MultiTypeAdapter and scrolls to the preselected row. The click listener and initView share items
  * and oldChoosePosition, which together keep at most one row flagged as chosen.
  */
@@ -30,7 +31,7 @@
     private MultiTypeAdapter adapter;
     private List<MultTimeZone> items;
     /**
-     * 999 equals no offset in time_zone_number, so a dialog built without a default starts with
+     * 999 equals no offset in TIME_ZONES, so a dialog built without a default starts with
      * nothing selected.
      */
     private double defaultTimeZone = 999;
@@ -39,10 +40,39 @@
      */
     private int oldChoosePosition = -1;
     private ChooseTimeZoneLisener chooseTimeZoneLisener;
-    // 时区偏移（小时），与下方中英文描述按下标一一对应
-    private double[] time_zone_number={-11,-10,-9,-8,-7,-6,-5,-4,-3.5,-3,-2,-1,0,1,2,3,3.5,4,4.5,5,5.5,6,6.5,7,8,9,9.5,10,11,12};
-    private String[] time_zone_zh={"萨摩亚群岛","夏威夷","阿拉斯加","太平洋时间\u00a0(美国和加拿大)","奇瓦瓦、拉巴斯、马萨特兰","瓜达拉哈拉、墨西哥城、蒙特雷","波哥大、利马、基多","大西洋时间(加拿大)","纽芬兰","巴西利亚","协调世界时-02","佛得角群岛","格林威治","阿姆斯特丹、柏林、罗马","安曼","巴格达","德黑兰","阿布扎比、马斯喀特","喀布尔","塔什干","钦奈、加尔各答、孟买","阿斯塔纳","仰光","克拉斯诺亚尔斯克","北京、香港特别行政区、乌鲁木齐","大阪、札幌、东京","阿德莱德","布里斯班","马加丹","奥克兰、惠灵顿"};
-    private String[] time_zone_es = {"Samoa", "Hawaii", "Alaska", "Pacific\u00a0Time\u00a0(US\u00a0&\u00a0Canada)", "Chihuahua,La\u00a0Paz,Mazatlan", "Guadalajara,Mexico\u00a0City,Monterrey", "Bogota,Lima,Quito", "Atlantic\u00a0Time\u00a0(Canada)", "Newfoundland", "Brasilia", "Coordinated\u00a0Universal\u00a0Time-02", "Cape\u00a0Verde\u00a0Is", "Greenwich", "Amsterdam,Berlin,Rome", "Amman", "Baghdad", "Tehran", "Abu\u00a0Dhabi,Muscat", "Kabul", "Tashkent", "Chennai,Kolkata,Mumbai", "Astana", "Yangon\u00a0(Rangoon)", "Krasnoyarsk", "Beijing,Hong\u00a0Kong,Urumqi", "Osaka,Sapporo,Tokyo", "Adelaide", "Brisbane", "Magadan", "Auckland,Wellington", "Auckland,Wellington"};
+    // 时区偏移（小时）及其中英文描述，每个时区一行，按偏移升序排列
+    private static final TimeZoneEntry[] TIME_ZONES = {
+            new TimeZoneEntry(-11, "萨摩亚群岛", "Samoa"),
+            new TimeZoneEntry(-10, "夏威夷", "Hawaii"),
+            new TimeZoneEntry(-9, "阿拉斯加", "Alaska"),
+            new TimeZoneEntry(-8, "太平洋时间\u00a0(美国和加拿大)", "Pacific\u00a0Time\u00a0(US\u00a0&\u00a0Canada)"),
+            new TimeZoneEntry(-7, "奇瓦瓦、拉巴斯、马萨特兰", "Chihuahua,La\u00a0Paz,Mazatlan"),
+            new TimeZoneEntry(-6, "瓜达拉哈拉、墨西哥城、蒙特雷", "Guadalajara,Mexico\u00a0City,Monterrey"),
+            new TimeZoneEntry(-5, "波哥大、利马、基多", "Bogota,Lima,Quito"),
+            new TimeZoneEntry(-4, "大西洋时间(加拿大)", "Atlantic\u00a0Time\u00a0(Canada)"),
+            new TimeZoneEntry(-3.5, "纽芬兰", "Newfoundland"),
+            new TimeZoneEntry(-3, "巴西利亚", "Brasilia"),
+            new TimeZoneEntry(-2, "协调世界时-02", "Coordinated\u00a0Universal\u00a0Time-02"),
+            new TimeZoneEntry(-1, "佛得角群岛", "Cape\u00a0Verde\u00a0Is"),
+            new TimeZoneEntry(0, "格林威治", "Greenwich"),
+            new TimeZoneEntry(1, "阿姆斯特丹、柏林、罗马", "Amsterdam,Berlin,Rome"),
+            new TimeZoneEntry(2, "安曼", "Amman"),
+            new TimeZoneEntry(3, "巴格达", "Baghdad"),
+            new TimeZoneEntry(3.5, "德黑兰", "Tehran"),
+            new TimeZoneEntry(4, "阿布扎比、马斯喀特", "Abu\u00a0Dhabi,Muscat"),
+            new TimeZoneEntry(4.5, "喀布尔", "Kabul"),
+            new TimeZoneEntry(5, "塔什干", "Tashkent"),
+            new TimeZoneEntry(5.5, "钦奈、加尔各答、孟买", "Chennai,Kolkata,Mumbai"),
+            new TimeZoneEntry(6, "阿斯塔纳", "Astana"),
+            new TimeZoneEntry(6.5, "仰光", "Yangon\u00a0(Rangoon)"),
+            new TimeZoneEntry(7, "克拉斯诺亚尔斯克", "Krasnoyarsk"),
+            new TimeZoneEntry(8, "北京、香港特别行政区、乌鲁木齐", "Beijing,Hong\u00a0Kong,Urumqi"),
+            new TimeZoneEntry(9, "大阪、札幌、东京", "Osaka,Sapporo,Tokyo"),
+            new TimeZoneEntry(9.5, "阿德莱德", "Adelaide"),
+            new TimeZoneEntry(10, "布里斯班", "Brisbane"),
+            new TimeZoneEntry(11, "马加丹", "Magadan"),
+            new TimeZoneEntry(12, "奥克兰、惠灵顿", "Auckland,Wellington")
+    };
     public ChooseTimeZoneDialog(Context context) {
         super(context);
         setContentView(R.layout.dialog_choose_time_zone);
@@ -73,27 +103,19 @@
         rcTimeZone.setLayoutManager(new RecyclerViewLinearManager(getContext()));
         rcTimeZone.addItemDecoration(new TimeZoneSpaceItemDecoration(15));
         items = new ArrayList<>();
-        for (int i = 0; i < time_zone_number.length; i++) {
+        for (int i = 0; i < TIME_ZONES.length; i++) {
+            TimeZoneEntry entry = TIME_ZONES[i];
             MultTimeZone multTimeZone = new MultTimeZone();
-            multTimeZone.setTimeZone(time_zone_number[i]);
+            multTimeZone.setTimeZone(entry.offset);
             // This is an exact double comparison. A default of 5.5 matches index 20 (Chennai), so
             // that row is flagged and later scrolled to; a value such as 5.4 matches nothing.
-            if (time_zone_number[i] == defaultTimeZone) {
+            if (entry.offset == defaultTimeZone) {
                 multTimeZone.setChoose(true);
                 oldChoosePosition = i;
             }
-            // If reading the label array throws, the row gets an empty description instead of
-            // failing the whole list.
-            try {
-                multTimeZone.setDescriptionZh(time_zone_zh[i]);
-            } catch (Exception e) {
-                multTimeZone.setDescriptionZh("");
-            }
-            try {
-                multTimeZone.setDescriptionEs(time_zone_es[i]);
-            } catch (Exception e) {
-                multTimeZone.setDescriptionEs("");
-            }
+            // Each entry carries both labels, so every row always gets its own descriptions.
+            multTimeZone.setDescriptionZh(entry.descriptionZh);
+            multTimeZone.setDescriptionEs(entry.descriptionEs);
             items.add(multTimeZone);
         }
         adapter = new MultiTypeAdapter(items);
@@ -129,6 +151,23 @@
 
 
     /**
+     * One row of the list: an offset in hours with its Chinese and English labels, kept together
+     * so a label can never drift onto a neighbouring offset.
+     */
+    private static final class TimeZoneEntry {
+        final double offset;
+        final String descriptionZh;
+        final String descriptionEs;
+
+        TimeZoneEntry(double offset, String descriptionZh, String descriptionEs) {
+            this.offset = offset;
+            this.descriptionZh = descriptionZh;
+            this.descriptionEs = descriptionEs;
+        }
+    }
+
+
+    /**
      * Receives the chosen offset in hours, for example -3.5 for Newfoundland.
      */
     public interface ChooseTimeZoneLisener {
